Request codes are declared here, but there is no way to start an activity and get its result back. Today a caller has to fetch the current activity itself and call the platform method on it. That crashes when no activity is current, and it silently loses the result if the intent already asks for a new task.

The wanted outcome is a single call that:
- starts an intent for a result from the current, still-running activity when there is one;
- otherwise still launches the intent in a new task;
- tells the caller whether a result will come back.

The class already manages the "current activity" for the whole runtime. It holds a static reference set through `setActivity`. `getActivity(true)` falls back to the UI component of the current window when that reference is null or finishing. `startActivity(Intent, Context)` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context it ends up with is not an `Activity`. The class also declares a run of `CODE_*` integers from 4096 upward that look like request codes. Nothing in the class can actually start an activity for a result. A caller that needs one must call `getCurrentActivity()` and then `startActivityForResult` on it directly. Elsewhere in the program the same pattern is already used to call `startLockTask()`, which dereferences the result without any check. When no activity is current, that path is a null pointer exception.

What I want is a static `startActivityForResult(Intent, int)` beside `startActivity`, with the same tolerance for a missing activity. It reports through a boolean whether the result can be delivered. A result can only reach an `Activity` that is alive. So the method asks `getActivity(true)`, which tries the window fallback, and then checks that what it got is non-null and not finishing.

That second check matters. `getActivity(true)` can still hand back a finishing activity: this happens when the static reference is finishing and there is no current window to fall back to. The window fallback can also return a finishing activity. Neither can receive a result.

The "non-null and not finishing" test already appears inline in `getActivity`. Rather than write it twice, I pull it into a private `isUsable(Activity)` helper and use it in both places. In `getActivity` the condition becomes `checkDialog && !isUsable(activity)`. That is exactly equivalent to the present `checkDialog && (activity == null || activity.isFinishing())`, so `getActivity`, `getContext` and `getCurrentActivity` behave as before.

When no usable activity exists, I considered doing nothing and returning false. I rejected it, because today's `startActivity` already launches from the application context in that situation, and a caller asking for a result still wants the screen shown. The new method delegates to `startActivity(intent, ApplicationRuntime.getInstance().getContext())`. That reuses the existing rule that adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, and the method returns false so the caller knows no result will arrive. I pass the application context explicitly instead of null. With null, `startActivity` would call `getContext()`, which would run the activity lookup again and might pick the finishing activity I just rejected.

On the result path there is a platform edge case. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` makes the platform deliver a cancelled result at once. A caller that reused an intent prepared for `startActivity` with a non-activity context could carry that flag. So before calling `activity.startActivityForResult`, I clear the flag with `setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK)`. That uses only `Intent` methods and does not depend on a newer API level. I do not touch the flag on the fallback path, where it is required.

Negative request codes make the platform treat the call as a plain start with no result. A boolean saying "true" would then be a lie, so I reject them with an `IllegalArgumentException`. All the `CODE_*` values here are positive, so none is affected.

Two examples. First, `currentActivity` is set and running, and the call uses `CODE_L` (4096) with an intent that carries `FLAG_ACTIVITY_NEW_TASK`. The new method clears the flag, calls `startActivityForResult(intent, 4096)` on that activity, and returns true. Today the caller would have to do this by hand and would get an immediately cancelled result because of the flag. Second, `currentActivity` is null and there is no current window. `getActivity(true)` returns null, `isUsable` is false, and the intent goes through `startActivity` with the application context. It gains `FLAG_ACTIVITY_NEW_TASK` and the method returns false. Today the equivalent hand-written call would throw on the null activity.

A test should pin down four things:
- the true/false return in both situations, including a finishing activity with no window fallback;
- that the new-task flag is cleared on the result path and present on the fallback path;
- that a negative code throws;
- that `getActivity(true)` and `getActivity(false)` return the same activities as before for null, finishing and running references.

No existing caller changes, and no existing signature or constant is touched.

@@ -125,7 +125,7 @@
 
    public final static Activity getActivity(boolean checkDialog) {
       Activity activity = currentActivity;
-      if (checkDialog && (activity == null || activity.isFinishing())) {
+      if (checkDialog && !isUsable(activity)) {
          FenetreComponent contexte = WDAppelContexte.getContexte().getCurrentFenetre();
          if (contexte != null) {
             activity = (Activity) contexte.getUIComp();
@@ -169,6 +169,28 @@
 
    public final static Activity getCurrentActivity() {
       return getActivity(false);
+   }
+
+   // Starts the intent so that its result comes back to the current activity
+   // under requestCode. Without a running activity the intent is still started
+   // in a new task, but no result can be delivered: false is then returned.
+   public final static boolean startActivityForResult(Intent intent, int requestCode) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode < 0");
+      }
+      Activity activity = getActivity(true);
+      if (!isUsable(activity)) {
+         startActivity(intent, ApplicationRuntime.getInstance().getContext());
+         return false;
+      }
+      // a new task would make the platform cancel the result immediately
+      intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+   }
+
+   private static boolean isUsable(Activity activity) {
+      return activity != null && !activity.isFinishing();
    }
 
    private static String decodeChars(char[] chars) {
